Shop search results show each shop's name as plain text, so in a long list it is hard to see why a shop matched what was typed. The list should be able to mark the part of each shop name that matches the current search keyword, ignoring case, in a distinct colour. This applies to both the plain name row and the shop row that carries products. The screen that owns the list should be able to pass the keyword, and optionally the colour. If no keyword is given, names must look exactly as they do today.

Today the bind method sets the shop name with a plain `setText(shopBean.getTenantName())` in two branches. One is the `ItemSearchShopNameBinding` row, the other is the `ItemSearchShopBinding` row with its logo and nested product list. The adapter knows nothing about the query that produced these results. It only receives the list through `a(shops)` and the shared click listener through its constructor. So there is no way to visually tie a result back to the search term, even though showing that tie is the point of a search screen.

The natural home for this is the adapter itself, because it alone decides how a name is rendered. I plan to keep a keyword and a highlight colour as adapter state, with public setters. The fragment creates the adapter with `new SearchShopAdapter(this)` and then calls `adapter.a(shops)`. It can call the setter before handing over the results, and it does not have to change at all if it does not want highlighting. I considered adding a constructor parameter instead. A setter leaves the existing constructor call untouched and lets the keyword change between searches on the same adapter instance, so it fits better.

Rendering goes through one private helper that both branches call, so the two row kinds cannot drift apart. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. `setText` then receives the same value it receives today, which keeps the default behaviour identical. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every case-insensitive occurrence of the keyword. `txtShopName` is set from a String today and is probably a TextView, so passing a CharSequence is fine.

For matching, I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original name. I use `String.regionMatches(true, i, keyword, 0, length)` while scanning the original name instead. The offsets always refer to the text actually displayed. After a hit the scan jumps past the match, so occurrences never overlap and every span is valid for `SPAN_EXCLUSIVE_EXCLUSIVE`.

The setter trims the keyword. Without that, a query typed with a trailing space, or a keyword of only spaces, would highlight whitespace or fail to match the word. A keyword that becomes empty after trimming counts as no keyword. The colour defaults to `Color.RED`, and a second setter lets the owner supply a theme colour. I stay with the platform `Color` class so no resource the project may not have is needed.

Take "Fresh Fruit Shop" as an example. With keyword "fru", the current code shows plain "Fresh Fruit Shop". The new code colours offsets 6 to 9, the "Fru". With keyword "sh" it colours offsets 3 to 5 (the "sh" in "Fresh") and 12 to 14 (the "Sh" in "Shop"). With keyword null or "  ", the name is passed through as the same String as now.

Recycled rows need no extra care, because every bind calls `setText` again and replaces both the text and the spans. The placeholder row for tenant id -1 has nothing bound and stays as it is. The view-type logic, the layouts, the Glide logo load and the per-bind `ProductAdapter` are untouched. Setting the keyword does not itself redraw rows already on screen. The caller should set it before passing new results, which is presumably when `a(shops)` refreshes the list. I note this in the setter's comment rather than calling a refresh method that this class does not already use. The class comment at the top also gains a sentence about highlighting so it keeps describing what the adapter does.

A test should check the following. A null or empty keyword leaves the text a plain String with no spans. A mixed-case keyword marks every occurrence with spans at the offsets above. A keyword longer than the name marks nothing. A keyword with surrounding spaces behaves like its trimmed form.

@@ -3,10 +3,17 @@
  * -1, a shop row carrying a nested product list, and a name-only row. a(int) picks the kind per
  * position, b inflates the matching layout, and a(holder, position) fills it by branching on the
  * binding class. The shared click listener is passed into each nested ProductAdapter so product
- * taps reach the same handler as this adapter's owner.
+ * taps reach the same handler as this adapter's owner. When a search keyword is set, every
+ * case-insensitive occurrence of it in a shop name is drawn in the highlight colour; without a
+ * keyword names are shown as plain text.
  */
 package com.bridenia.fast.ui.searchabout.shop;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,39 @@
     public final int TYPE_NULL=-1;
     public SearchShopAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    /**
+     * Sets the search keyword to highlight in shop names; null or blank turns highlighting off.
+     * Takes effect on the next bind, so set it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -90,9 +130,9 @@
             if (viewBinding instanceof ItemSearchNullBinding){
                 // the empty-result row has nothing to bind
             }else if (viewBinding instanceof ItemSearchShopNameBinding){
-                ((ItemSearchShopNameBinding) viewBinding).txtShopName.setText(shopBean.getTenantName());
+                ((ItemSearchShopNameBinding) viewBinding).txtShopName.setText(highlight(shopBean.getTenantName()));
             }else{
-                ((ItemSearchShopBinding) viewBinding).txtShopName.setText(shopBean.getTenantName());
+                ((ItemSearchShopBinding) viewBinding).txtShopName.setText(highlight(shopBean.getTenantName()));
                 Glide.with(((ItemSearchShopBinding) viewBinding).imageLogo)
                         .load(shopBean.getTenantLogo())
                         .placeholder(R.mipmap.place_hold)
